This item view carries more ceremony than it needs. Its three constructors each repeat the same two steps. The inflater is fetched through a cast system-service lookup. The click handling is buried inside the lambda. The status-to-dot choice sits behind a local called `isActive` that actually selects the "normal" image, which is easy to misread. I want the class simplified so each concern appears once and reads plainly. Construction, inflation, click dispatch, icon, dot and value binding must all behave exactly as they do today for TaskTimeAxisView and any layout that inflates this view.

Today the class has three constructors. Each one calls the matching LinearLayout super constructor and then calls init(context). The javadoc on init relies on that: every constructor ends there, so the children exist before any setter runs. The repetition is small, but it is the kind that drifts. Someone adding a four-argument constructor, or touching one of the three, has to remember to repeat the init call. The usual Android idiom is to chain the shorter constructors to the longest one and run setup only there.

Chaining means the one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super(context, attrs, defStyleAttr) followed by init(context). As far as I know, this matches what LinearLayout does internally. Its own one-argument constructor forwards a null attribute set and its two-argument one forwards a zero default style, so the super call that finally runs gets the same arguments as before. A view created in code, as TaskTimeAxisView does with new TaskTimeAxisItemView(context), still ends up with attrs null and defStyleAttr 0. A view inflated from XML still gets its attribute set and style 0. The javadoc on init has to change, because "every constructor ends here" stops being literally true. The new wording says the other two constructors delegate to the one that calls init, which keeps the guarantee about the children.

Inside init, the inflater is obtained with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) performs that same lookup and fails loudly if the service is missing, so it is the simpler and equivalent spelling. The LayoutInflater import stays because the call still names the class. I considered the static View.inflate helper, but LayoutInflater.from reads closer to what is there now and keeps the inflate(layout, this) call unchanged.

The click lambda mixes two jobs. It dispatches to the listener and it reports the tap to the analytics helper. It also mixes this.itemClickListener and a bare itemClickListener in neighbouring lines. I want to pull the dispatch into a small private method that checks the listener and passes item. The lambda then only calls that method and then SensorsDataAutoTrackHelper.trackViewOnClick(v), in that order. The important property is the one the file header promises. Both fields are read at tap time, so setItemClickListener and setupView can be called in either order. The helper reads both fields when it runs, not when the lambda is built, so that property holds. The existing comment about the item being null before setupView also stays true, because nothing else assigns item.

The part of setupView I most want to clean up is the dot choice. The local isActive is true when getStatus() equals 1, and true selects R.mipmap.dot_circle_normal. A reader skimming the ternary would reasonably expect "active" to map to "selected". The comment above it exists mainly to correct that impression. Rather than rename the boolean to something equally opinionated, I would put the whole mapping into one private static method that returns the mipmap resource for a task. The comment then becomes that method's javadoc and describes its contract directly.

I am deliberately passing the TaskBean to that helper instead of the status value. I do not know the declared type of getStatus(). It is probably an int, but it could be a boxed Integer or a long, and `== 1` compiles for all of those. A helper taking an int parameter would not compile for a long. Keeping the comparison exactly as written, item.getStatus() == 1, inside the helper avoids any change in typing or unboxing behaviour. If the status is a null Integer, it fails the same way it does now.

The iconUrl local only forwards getColorIcon() into Glide, so I inline it. The Glide call still comes before the dot is set, so the order of work on the views is the same. The value label lines stay as they are, including their comment: the text is always set, and visibility is VISIBLE or GONE depending on showHaloValue.

Two examples make the behaviour concrete. A task with status 1, getItemHaloValue() of 30 and showHaloValue true now loads its colour icon, gets dot_circle_normal, shows "30" and leaves the label visible. After the cleanup the helper returns dot_circle_normal for status 1, and everything else is the same call with the same arguments. A task with status 2 and showHaloValue false gets dot_circle_selected, and its label text is set but GONE, both before and after. Status 0 or any other value also yields dot_circle_selected in both versions, since the condition stays exactly equality with 1.

No name other code can reach changes. The class name, the three public constructors with their signatures, setItemClickListener and setupView(TaskBean, boolean) all stay. TaskTimeAxisView's sequence of creating the view, setting the listener and binding the item keeps compiling and behaving as it does. The new members are private, so nothing outside depends on them.

For a test, I would check that a view built with the one-argument constructor has its three children found and non-null before any setter. I would check that a tap on the icon with a listener set before setupView delivers the later-bound task, and that a tap before setupView delivers null. I would check that statuses 1 and 2 pick dot_circle_normal and dot_circle_selected respectively. I would also check that showHaloValue false leaves the label GONE while its text still equals the halo value.

@@ -28,14 +28,11 @@
     private TaskTimeAxisView.OnTaskItemClickListener itemClickListener;
 
     public TaskTimeAxisItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
-
     public TaskTimeAxisItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TaskTimeAxisItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,14 +41,14 @@
     }
 
     /**
-     * Every constructor ends here, so the inflated children exist before any setter is called.
+     * Only the three-argument constructor calls this, and the other two delegate to it, so the
+     * inflated children exist before any setter is called.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_task_time_axis_item, this);
+        LayoutInflater.from(context).inflate(R.layout.view_task_time_axis_item, this);
         ivItemIcon = findViewById(R.id.ivItemIcon);
         ivItemDot = findViewById(R.id.ivItemDot);
         tvItemValue = findViewById(R.id.tvItemValue);
@@ -59,11 +56,18 @@
         // Only the icon responds to taps. Before setupView is called, the item passed to the
         // listener is null.
         ivItemIcon.setOnClickListener(v -> {
-            if (this.itemClickListener != null) {
-                itemClickListener.onItemClicked(item);
-            }
+            notifyItemClicked();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Passes the bound task to the listener, reading both fields at tap time.
+     */
+    private void notifyItemClicked() {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClicked(item);
+        }
     }
 
     public void setItemClickListener(TaskTimeAxisView.OnTaskItemClickListener itemClickListener) {
@@ -73,17 +77,20 @@
     public void setupView(TaskBean item, boolean showHaloValue) {
         this.item = item;
 
-        // A status of exactly 1 picks the dot_circle_normal image, and any other status picks
-        // dot_circle_selected.
-        boolean isActive = item.getStatus() == 1;
-        String iconUrl = item.getColorIcon();
-        Glide.with(this).load(iconUrl).into(ivItemIcon);
-
-        ivItemDot.setImageResource(isActive ? R.mipmap.dot_circle_normal : R.mipmap.dot_circle_selected);
+        Glide.with(this).load(item.getColorIcon()).into(ivItemIcon);
+        ivItemDot.setImageResource(dotResourceFor(item));
 
         tvItemValue.setText(String.valueOf(item.getItemHaloValue()));
         // The value text is always set, but it is shown only when showHaloValue is true; otherwise
         // it is GONE and takes no space.
         tvItemValue.setVisibility(showHaloValue ? VISIBLE : GONE);
     }
+
+    /**
+     * A status of exactly 1 picks the dot_circle_normal image, and any other status picks
+     * dot_circle_selected.
+     */
+    private static int dotResourceFor(TaskBean item) {
+        return item.getStatus() == 1 ? R.mipmap.dot_circle_normal : R.mipmap.dot_circle_selected;
+    }
 }
